Searching the available chats list only reacts to a submitted query, and the filter does not hold. Nothing happens while the user types. A query submitted before the first data arrives is silently dropped. Every new emission from the repository puts back the full, unfiltered list even though the search text is still shown. The query is also lost when the screen is recreated. Search should filter as the user types and stay applied across data updates and recreation. Closing the search should show the full list again.

Today the fragment's search support rests on two callbacks. onQueryTextChange does nothing and returns false. onQueryTextSubmit forwards the query to chatAdapter.filterUsers, but only if chatAdapter is non-null. The adapter is created in showChats and nowhere else. So the only moment a filter is ever applied is a submit that happens after at least one emission has reached showChats.

showChats runs on every LiveData emission, and each time it builds a brand new ChatUserAdapter from the incoming list and installs it on chatRecyclerView. Nothing remembers what the user searched for. The existing comments say so plainly: the new adapter discards any earlier filter, and a query submitted before data arrives is dropped. Since loadChats runs on every onResume, and again through setUserVisibleHint, a fresh source is observed often, and each delivery wipes the filter while the search field still shows the old text.

A second, smaller gap sits in the same place. When showChats replaces the adapter, the previous adapter's disposables are never cleared. onDestroy only clears the adapter that happens to be current at the end. Any rework of how the adapter is replaced should release the old one properly.

What is missing is state. The fragment needs to keep the last list delivered by the repository and the current query. I add two fields for this: allChats and currentQuery, where a null currentQuery means no filter. With both in hand, one private method can rebuild the adapter from allChats, re-apply the query and install it. showChats then only stores the list and calls that method after hiding the progress bar and reporting the count. The query callbacks update currentQuery and call the same method.

I considered calling filterUsers on the existing adapter for each keystroke instead of rebuilding. The trouble is that I do not know whether filterUsers narrows from the full list or from what it already shows. If it narrows cumulatively, typing "an" and then deleting back to "a" would show too little. I also do not know how it treats an empty string. Rebuilding from allChats and filtering once avoids relying on either behaviour. A null query simply means no filterUsers call, so the full list comes back without passing an empty string in. The price is one adapter per keystroke. To keep that honest, the rebuild calls clearDisposables on the adapter being replaced, which also fixes the leak on every emission.

The rebuild returns early when allChats or chatRecyclerView is still null. That is exactly the case of a query typed or submitted before data arrives. The query is kept in currentQuery, and the first showChats applies it, so the query is no longer dropped.

Clearing the filter has to work when the search view is closed. Collapsing the action view most likely resets the text, which would reach onQueryTextChange with an empty string, and updateQuery already turns an empty string into null. I do not want to depend on that detail, though. So I also attach an OnActionExpandListener whose collapse callback calls updateQuery with null. Both callbacks return true so expanding and collapsing proceed as before. MenuItem is already imported, so its nested listener interface needs nothing new.

Recreation needs the query saved and restored. I add onSaveInstanceState, which calls super and then puts currentQuery under a private key constant. I read it back at the top of onViewCreated, before setHasOptionsMenu, using the savedInstanceState parameter that method already receives. That way the value is in place before the menu is built. getString returns null when nothing was saved, which matches "no filter".

Restoring the search view itself is the fiddly part. In onCreateOptionsMenu, if a query was restored, I expand the item and set the query text without submitting. Expanding the action view probably clears the search text. If the query listener were already attached, that clearing would arrive as an empty change and wipe currentQuery. So I copy currentQuery into a local first, expand, set the text, and attach the text listener last. The filter itself does not depend on these callbacks anyway, because showChats applies currentQuery when the first emission arrives after recreation.

The return values stay as they were. onQueryTextChange still returns false, leaving SearchView its default handling, and onQueryTextSubmit still returns false so the default submit action runs. Only the comments change to describe the new behaviour. The onDestroy comment stays true as written: chatAdapter is still null if showChats never ran, and it is still cleared there.

The count reported to the host stays the total delivered by the repository, not the filtered size. showChats still passes chats.size() into the chat_count string right after hiding the progress bar. Reporting a filtered count would change what the host receives. The host activity implements showChatCount and probably shows the number as a total, so I leave that untouched. The listener passed to ChatUserAdapter is still the same host reference.

An example helps. Say the first emission has three users, and the user types "b". Today nothing happens until submit. After submit, filterUsers("b") narrows the list. Then a resume triggers loadChats and a new emission with four users, showChats reports chat_count formatted with 4 and shows all four unfiltered, while the field still reads "b". With the new lines, typing "b" calls updateQuery. currentQuery becomes "b", and the rebuild creates an adapter from the three users and calls filterUsers("b"). The four-user emission reports chat_count with 4, stores the list, clears the old adapter's disposables, builds a new adapter from the four users and applies filterUsers("b") again. The visible result matches the search field.

A second example is the early query. If the user submits "ann" before any emission, today chatAdapter is null and the query is lost. Now currentQuery is "ann", the rebuild returns because allChats is null, and the first showChats builds the adapter and filters it by "ann". Typing the field back to empty sets currentQuery to null, and the next rebuild installs the full list with no filter call.

A test should pin down a few things. A query given before the first showChats is applied once data arrives. A later showChats keeps the active filter. An empty query or a collapse restores the unfiltered adapter without calling filterUsers. A saved state containing a query restores both currentQuery and the expanded search view. The old adapter's clearDisposables should be called each time it is replaced. The count passed to showChatCount should still be the unfiltered size.

@@ -58,6 +58,17 @@
      * would run once per stacked source.
      */
     private LiveData<? extends List<ChatUser>> availableChats;
+    /**
+     * The latest list delivered to showChats, kept so the current query can be applied again, or
+     * cleared, without waiting for the next emission. Null until the first emission arrives.
+     */
+    private List<ChatUser> allChats;
+    /**
+     * The active search query, or null when no filter is active. It survives adapter rebuilds and
+     * is saved with the instance state.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "available_chats_query";
 
     /**
      * These four fields are package-private so AvailableChatsFragment_MembersInjector, in the same
@@ -89,6 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Needed for the framework to call onCreateOptionsMenu and build the search item.
+        if (savedInstanceState != null) {
+            // Restored before the menu is built so the search view can show the saved query.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setHasOptionsMenu(true);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -104,22 +119,40 @@
         LinearLayout searchBar = searchView.findViewById(R.id.search_bar);
         // Animates the search bar's child views as the search view expands and collapses.
         searchBar.setLayoutTransition(new LayoutTransition());
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null) {
+            // Expanding resets the search text, so the saved query is put back afterwards and the
+            // text listener is attached last, leaving the restored filter untouched.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                updateQuery(null);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does not filter; false leaves SearchView to do its default handling.
+        // Filters as the user types; false still leaves SearchView to do its default handling.
+        updateQuery(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter exists only after the first showChats, so a query submitted before data
-        // arrives is dropped; each later emission builds an unfiltered adapter.
-        if (chatAdapter != null) {
-            chatAdapter.filterUsers(query);
-        }
+        // A query submitted before data arrives is kept and applied by the first showChats.
+        updateQuery(query);
         // False lets SearchView also run its default submit action.
         return false;
     }
@@ -159,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters the list the same way and reopens the search view.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void bindViews() {
         // b is the superclass's binding, cast here so the list and progress views can be pulled
         // out of it.
@@ -178,13 +218,14 @@
 
     /**
      * Runs on every LiveData emission. With 3 users it reports the chat_count string formatted
-     * with 3, and it replaces the adapter each time, discarding any earlier filter.
+     * with 3, the unfiltered total, and it replaces the adapter each time, applying the current
+     * query again so an active filter is kept.
      */
     public void showChats(List<ChatUser> chats) {
         progressBar.setVisibility(View.GONE);
         this.listener.showChatCount(getContext().getString(R.string.chat_count, chats.size()));
-        this.chatAdapter = new ChatUserAdapter(chats, listener);
-        chatRecyclerView.setAdapter(chatAdapter);
+        this.allChats = chats;
+        rebuildAdapter();
     }
 
     @Override
@@ -213,6 +254,31 @@
             return;
         }
         presenter.detach();
+    }
+
+    private void updateQuery(String query) {
+        // An empty query means no filter, so the full list is shown.
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the full list and filters it once, so the result never depends
+     * on an earlier filter. The replaced adapter's disposables are cleared.
+     */
+    private void rebuildAdapter() {
+        if (allChats == null || chatRecyclerView == null) {
+            // Nothing delivered yet; showChats applies the current query when data arrives.
+            return;
+        }
+        if (chatAdapter != null) {
+            chatAdapter.clearDisposables();
+        }
+        this.chatAdapter = new ChatUserAdapter(allChats, listener);
+        chatRecyclerView.setAdapter(chatAdapter);
+        if (currentQuery != null) {
+            chatAdapter.filterUsers(currentQuery);
+        }
     }
 
     /**
